In the browse screens, name search forgets itself as soon as new items arrive. If the user has typed a query and then picks another category, or the list reloads, every item comes back while the query still sits in the search box. The visible list and the search text then disagree. The typed query should stay in effect across item loads and keep filtering whatever list arrives. The screen should also be able to read back the current query and clear it. Finally, it should be able to tell "nothing matches the search" apart from "this category is empty".

The view model keeps two pieces of list state: `allItems`, the full list from the last successful load, and the `items` LiveData the screen observes. `search` filters `allItems` by a trimmed, root-locale-lowercased substring match on `getName`. `onItemsLoaded` replaces `allItems` and pushes the whole list straight into `items`. Its own comment admits the gap: "A new load shows every item even if a search query is still typed." Nothing remembers the query, so a reload cannot reapply it.

That is the real weakness. `loadItems` is called again whenever the user chooses a different category, and `onItemsLoaded` then publishes the unfiltered list. The screen still shows the text in its search box, but the rows no longer respect it. The user has to retype or edit the query to get the filter back. The screen cannot ask the view model what the query is either, because the view model only ever sees it in passing as a parameter.

My fix is to make the query part of the view model's state. `search` stores the text, and a single publishing step builds `items` from `allItems` plus the stored query. Both `search` and `onItemsLoaded` call that step, so the filter is applied no matter which side changed. I keep two forms of the query. One is the text as the user typed it, made non-null, which the screen can read back to refill its search box. The other is the normalized needle, trimmed and lowercased with `Locale.ROOT`, which is what the matching uses. The needle keeps exactly today's normalization, so matching results do not change for any query.

I could instead leave `onItemsLoaded` alone and have the activity call `search` again after every load. That would spread one rule across both screens that extend the browse activity. It would also need the activity to know when a load finished, which it currently learns only by observing `items`, so re-filtering from inside that observer would loop. Keeping the rule in the view model is smaller and puts it in one place.

The second gap is feedback. Today an empty `items` list can mean the category has nothing in it or the query matched nothing, and the screen cannot tell which. Once the query persists across loads, the difference matters more. A user who switches category with "news" still typed may see an empty list and think the category is empty. I add a LiveData flag that is true only when a query is active, the full list is non-empty, and the filter found nothing. The flag is recomputed on every publish, so it is always consistent with `items`.

For the screen's API I add three things. There is a getter for the current query text, a way to clear the search, and a getter for the no-match flag. Clearing is simply `search(null)`, because a null or blank query already means "no filter" in the current code, and I keep that meaning. `search` and `getItems` keep their names and signatures, so the browse activity compiles unchanged. The movies and series view models only implement `requestItems` and `getName`, which I do not touch.

Take an example. The list holds "BBC NEWS" and "Sky Sports", and the user searches "  news ". Both today and after the change, `items` becomes just "BBC NEWS", because the needle is "news". Now the user picks another category whose request returns "CNN News" and "Cartoons". Today `onItemsLoaded` publishes both rows. With the new lines it publishes only "CNN News", the no-match flag is false, and `getSearchQuery` still returns "  news ".

Second example: with the same two new items, the user types "zzz". `items` becomes an empty list, and the no-match flag is true because `allItems` has two entries. If instead the request returns an empty list while "zzz" is typed, `items` is still empty. The flag is false because there was nothing to filter, so the screen can show its ordinary empty-category state.

There are edge cases to think about. If `search` is called before any load, `allItems` is the initial empty list, so `items` is empty and the flag false, which is the same as today apart from the flag. A null list from `requestItems` still becomes an empty list before filtering. Items whose `getName` returns null are still skipped when a query is active and still shown when none is. A blank query such as "   " normalizes to an empty needle, so it restores the full list, as today. In that case I store the raw text as typed, so the box can be restored exactly.

Threading stays as it is. `onItemsLoaded` runs on the `ui()` scheduler because of `observeOn`, and `search` is called from the UI, so every `setValue` in the publish step happens where `setValue` is allowed. I avoid the LiveData constructor that takes an initial value, in case the lifecycle version in use predates it. The no-match LiveData therefore starts with no value until the first publish. The query text field starts as an empty string, so its getter never returns null.

`onError` still only clears the loading flag and leaves `items`, `allItems` and the stored query untouched, so its comment stays true. The class comment needs a small update: the view model now keeps the active query as well as the full list. I also rewrite the `onItemsLoaded` comment, since the sentence about showing every item would become false.

A test should pin down several things. A query set before a load filters the list that load delivers. Clearing the search restores the full current list, not an older one. The no-match flag is true only for a non-empty full list with an empty result. Blank and null queries behave identically for filtering, and `getSearchQuery` returns the text as passed. Matching should still be case-insensitive under a Turkish default locale, for instance "TITLE" searched as "title".

@@ -19,14 +19,18 @@
 import entity.Category;
 
 /**
- * Loads categories and items for one mode, and keeps the full item list so name search runs
- * locally.
+ * Loads categories and items for one mode, and keeps the full item list and the active search
+ * query so name search runs locally and stays applied when new items load.
  */
 public abstract class BrowseViewModel<T> extends BaseViewModel<BrowseNavigator> {
 
     private final MutableLiveData<List<Category>> categories = new MutableLiveData<>();
     private final MutableLiveData<List<T>> items = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> noMatches = new MutableLiveData<>();
     private List<T> allItems = new ArrayList<>();
+    // The query as typed, never null, and its normalized form used for matching.
+    private String searchText = "";
+    private String needle = "";
     private Disposable itemsRequest;
 
     public BrowseViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
@@ -65,10 +69,10 @@
     }
 
     private void onItemsLoaded(List<T> list) {
-        // Null becomes an empty list. A new load shows every item even if a search query is still
-        // typed.
+        // Null becomes an empty list. The active search query, if any, is applied to the new
+        // items, so a category change or reload keeps the filter the user typed.
         allItems = list != null ? list : new ArrayList<>();
-        items.setValue(allItems);
+        publishItems();
         setIsLoading(false);
     }
 
@@ -79,15 +83,35 @@
         setIsLoading(false);
     }
 
+    /**
+     * Stores the query and filters the current items by it. The query stays in effect for later
+     * loads until it is changed or cleared.
+     */
     public void search(String query) {
-        // A null or blank query restores the full list.
-        if (query == null || query.trim().isEmpty()) {
+        searchText = query != null ? query : "";
+        // Locale.ROOT avoids locale-specific case mapping. For example, "  news " matches "BBC
+        // NEWS". A null or blank query gives an empty needle, which restores the full list.
+        needle = searchText.trim().toLowerCase(Locale.ROOT);
+        publishItems();
+    }
+
+    public void clearSearch() {
+        search(null);
+    }
+
+    /**
+     * Returns the query as last passed to search, or an empty string if none is active.
+     */
+    public String getSearchQuery() {
+        return searchText;
+    }
+
+    private void publishItems() {
+        if (needle.isEmpty()) {
             items.setValue(allItems);
+            noMatches.setValue(false);
             return;
         }
-        // Locale.ROOT avoids locale-specific case mapping. For example, "  news " matches "BBC
-        // NEWS".
-        String needle = query.trim().toLowerCase(Locale.ROOT);
         List<T> found = new ArrayList<>();
         for (T item : allItems) {
             String name = getName(item);
@@ -96,6 +120,8 @@
             }
         }
         items.setValue(found);
+        // True only when there were items to search and the query matched none of them.
+        noMatches.setValue(found.isEmpty() && !allItems.isEmpty());
     }
 
     public void onSearchClicked() {
@@ -110,4 +136,11 @@
     public LiveData<List<T>> getItems() {
         return items;
     }
+
+    /**
+     * Tells an empty result caused by the search query apart from an empty item list.
+     */
+    public LiveData<Boolean> getNoMatches() {
+        return noMatches;
+    }
 }
